The card dialog decides whether the card reward is available from the cached score alone, and so does the public availability check. Neither makes a request. Right after launch, or after the score has changed on the server, a caller can be refused the card dialog, or have it opened, because of a stale value.

Callers need two things. The first is an asynchronous availability check that refreshes the user info first. The second is a way to open the card dialog only after that refresh. A failed refresh, or an activity that has already finished, should be reported to the listener.

Today `loadData()` returns `UserInfoManager.getInstance().getScore() < 95` and does nothing else. Its own comment says it reflects the last refresh. `showCardReward` calls it first and only then stores the listener in `pageListener` and launches the dialog. Nothing in that path ever calls `ApiClient.loadSysUserInfo`. If nothing else has refreshed the cache since startup, the decision rests on whatever score happened to be stored. The balance fetches in the same class do refresh, but they report a number, not the availability decision. A caller who wants a fresh answer has to call `fetchCardBalance` and copy the `< 95` rule into their own code. That spreads the threshold around.

So the need is twofold. Callers need an availability check that refreshes the user info before deciding. They also need a variant of `showCardReward` that does the same before opening the dialog. The rule itself must stay in one place.

The threshold first. I move the literal 95 into a private constant, `CARD_REWARD_SCORE_LIMIT`, and `loadData()` compares against it. The behaviour is identical: 94.9 still gives true and 95 still gives false. The refreshed path also decides through `loadData()`, so there is exactly one comparison in the class. I keep `loadData()` public and synchronous with the same name, because existing callers may rely on it.

For the fresh check I add `checkCardRewardAvailable`. It follows exactly the flow that `fetchCardBalance` already uses. It calls `ApiClient.loadSysUserInfo` and parses the content with `UserInfo.fromJson`. If the parse succeeds it replaces the cached copy through `setUserInfo`. Then it reports `loadData()` on that cache. A transport failure arrives in `onFailure3` and is passed to the callback's failure method with the raw content. The callback is checked for null, as every other network callback in the class is.

The result is a boolean, not an amount, so `AmountCallback` does not fit. I declare a small nested interface, `CardRewardAvailabilityCallback`, with `onResult(boolean)` and `onFailure(String)`. I nest it rather than adding a separate type, so the feature stays inside this class.

I also considered making `loadData()` itself refresh. That would turn a synchronous boolean query into a blocking network call or change its return contract. Any caller that reads it inline, for example to grey out a button, would break. A separate asynchronous method leaves the old one untouched.

For opening the dialog I add a three-argument `showCardReward(Activity, WithdrawPageListener, boolean refreshFirst)`. The existing two-argument method becomes a one-line delegation with `refreshFirst` set to false. The body that used to live in it moves into a private `openCardReward`: the cached check, the failure report, storing `pageListener`, and `RedPacketCardDialog.launch`. Both paths end there. With `false`, the call goes straight to `openCardReward`. Callers of the old signature therefore see the same log line, the same failure message "card reward is not available", and the same ordering of storing the listener before launching.

With `true`, the three-argument method calls `checkCardRewardAvailable`. When the result arrives it opens the dialog through the same `openCardReward`. That method re-reads `loadData()` on the now refreshed cache. I ignore the boolean passed to `onResult` and let `openCardReward` decide. This way the refused case produces exactly the same message and the same untouched `pageListener` as the cached path. The one remaining subtlety is that the comment in `openCardReward` still holds: on refusal the listener is not stored and `pageListener` keeps an earlier value.

The refresh is asynchronous, so two edge cases appear that the cached path never had.

The first is the activity finishing while the request is in flight. Launching a dialog on a finishing activity is pointless at best. In that case I log, call `listener.onFailure("activity is finishing")`, and neither store the listener nor launch anything.

The second is threading. The response listeners are probably delivered on the main thread, since callers already use them to update UI, but that still has to be checked. I wrap the opening in `activity.runOnUiThread`. That runs immediately when already on the UI thread, so it costs nothing if the assumption holds and protects the dialog launch if it does not. I use an anonymous `Runnable`, matching the anonymous `ResponseListener` style of the file rather than introducing lambdas.

When the refresh itself fails, the listener receives `onFailure` with the raw failure content, just as `fetchCardBalance` passes it to its callback. Here too `pageListener` is not written. One more case: a response that arrives but does not parse leaves the cache as it was. The decision then falls back to the previously cached score, the same behaviour the balance fetches document.

An example with a stale cache. Suppose the cached score is 94 and the server now holds 96. Today `showCardReward(activity, listener)` sees 94 < 95, stores the listener and opens the dialog. With `showCardReward(activity, listener, true)` the refresh replaces the cache with 96. Then 96 < 95 is false, so the listener receives "card reward is not available" and no dialog appears. `checkCardRewardAvailable` reports false for the same data.

The opposite example: cached 95, server 90. Today the call is refused. The refreshed path stores 90, passes 90 < 95, and opens the dialog.

Nothing the existing callers read changes. `pageIndex`, `pendingCallback` and `pageListener` keep their names and types. The card dialog still reads `pageListener` after launch. Only the availability path feeds it, and it is written at the same moment relative to `RedPacketCardDialog.launch`. The class header gets a short paragraph describing the refreshed option and its extra failure reports. The `loadData()` comment points to the fresh check.

A test should pin down several things:
- With `refreshFirst` false, no request is made and the behaviour matches the old method.
- With `true` and a response carrying a score of 96, the listener receives the unavailable failure and `pageListener` is unchanged.
- With a score of 90, `pageListener` is set and the dialog launches.
- A transport failure reaches `listener.onFailure` with its content.
- A finishing activity yields the "activity is finishing" failure.
- `checkCardRewardAvailable(null)` still updates the cache without throwing.

@@ -5,6 +5,10 @@
  * the page listener into public static fields rather than passing them to the opened screen, and
  * each new call overwrites the previous values. Every network callback checks its callback for
  * null, so passing null only skips the report.
+ *
+ * The card dialog can be opened on the cached score or only after the user info has been
+ * refreshed from the server; the refreshed path also reports to the listener when the request
+ * fails or the activity is finishing by the time the answer arrives.
  */
 package withdraw.page;
 
@@ -27,6 +31,10 @@
 
     private static final String TAG = "ToWithdraw2Manager";
     /**
+     * 卡奖励可用的分数上限（不含），分数低于此值时卡奖励可用
+     */
+    private static final int CARD_REWARD_SCORE_LIMIT = 95;
+    /**
      * Written by showWithdrawPage; public and static, so other classes read it without holding the
      * manager.
      */
@@ -35,6 +43,21 @@
     public static WithdrawPageListener pageListener;
 
     private WithdrawManager() {
+    }
+
+    /**
+     * 卡奖励可用性回调
+     */
+    public interface CardRewardAvailabilityCallback {
+        /**
+         * @param available true表示可用,false表示不可用
+         */
+        void onResult(boolean available);
+
+        /**
+         * @param message 刷新用户信息失败时的内容
+         */
+        void onFailure(String message);
     }
 
     /**
@@ -122,8 +145,40 @@
      */
     public boolean loadData() {
         // Makes no request and reads only the cached score, so the result reflects the last
-        // refresh. For example, 94.9 returns true and 95 returns false.
-        return UserInfoManager.getInstance().getScore() < 95;
+        // refresh. For example, 94.9 returns true and 95 returns false. checkCardRewardAvailable
+        // refreshes the user info first and then decides with this same rule.
+        return UserInfoManager.getInstance().getScore() < CARD_REWARD_SCORE_LIMIT;
+    }
+
+    /**
+     * 刷新用户信息后查询卡奖励是否可用
+     *
+     * @param callback 可用性回调
+     */
+    public void checkCardRewardAvailable(CardRewardAvailabilityCallback callback) {
+        LogUtils.d("ToSdk", TAG, "checkCardRewardAvailable");
+        // Same refresh as the balance fetches: a response that parses replaces the cached copy,
+        // and the decision is then made by loadData on the cache, so a response that does not
+        // parse is decided on the previously cached score.
+        ApiClient.loadSysUserInfo(new ResponseListener<String>() {
+            @Override
+            public void onSuccess2(int state, String content) {
+                UserInfo userInfo = UserInfo.fromJson(content);
+                if (userInfo != null) {
+                    UserInfoManager.getInstance().setUserInfo(userInfo);
+                }
+                if (callback != null) {
+                    callback.onResult(loadData());
+                }
+            }
+
+            @Override
+            public void onFailure3(int state, String content) {
+                if (callback != null) {
+                    callback.onFailure(content);
+                }
+            }
+        });
     }
 
     /**
@@ -133,7 +188,58 @@
      * @param listener 提现状态监听回调
      */
     public void showCardReward(Activity activity, WithdrawPageListener listener) {
+        showCardReward(activity, listener, false);
+    }
+
+    /**
+     * 显示卡信息页面
+     *
+     * @param activity     宿主Activity
+     * @param listener     提现状态监听回调
+     * @param refreshFirst true表示先刷新用户信息再判断卡奖励是否可用,false表示直接使用缓存的分数
+     */
+    public void showCardReward(Activity activity, WithdrawPageListener listener, boolean refreshFirst) {
         LogUtils.d("ToSdk", TAG, "showCardReward");
+        if (!refreshFirst) {
+            openCardReward(activity, listener);
+            return;
+        }
+        // The refreshed cache is checked again by openCardReward, so a refusal reports the same
+        // failure and leaves pageListener untouched exactly as the cached path does.
+        checkCardRewardAvailable(new CardRewardAvailabilityCallback() {
+            @Override
+            public void onResult(boolean available) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            LogUtils.d("ToSdk", "activity is finishing");
+                            if (listener != null) {
+                                listener.onFailure("activity is finishing");
+                            }
+                            return;
+                        }
+                        openCardReward(activity, listener);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (listener != null) {
+                    listener.onFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按缓存的分数判断卡奖励是否可用,可用时打开卡信息页面
+     *
+     * @param activity 宿主Activity
+     * @param listener 提现状态监听回调
+     */
+    private void openCardReward(Activity activity, WithdrawPageListener listener) {
         // When the reward is unavailable, the listener gets onFailure and is not stored, so
         // pageListener keeps whatever an earlier call set.
         if (!loadData()) {
